Pages in the history pager can only show an entry that has a route or a POI. An item without a history (for example a spot picked on the map), or one whose history has neither a route nor a POI, crashes when its page is built. Such items already carry a label and a reverse-geocoded address, but neither is ever shown. These items should get a normal place page instead. It should show the label when there is one, otherwise a readable address, otherwise the usual "user position" text. Route and POI pages stay as they are.

Today createView decides what a page shows with one test: if `pagerItem.history.getRoute()` is not null it fills the route views, and otherwise it goes straight to `pagerItem.history.getPoi().getName()`. The comment in that else branch admits the assumption: without a route the entry must have a POI. There is nothing between those two cases. An item with a null `history` fails on the very first dereference, and an item whose history has no route and no POI fails on `getPoi().getName()`.

That gap matters because `PagerItem` is shaped for more than history entries. It has `label`, `kind` and `addressComponent` fields, the last typed as the address part of a reverse-geocoding result, and createView reads none of them. A page for a point the user tapped on the map, or for the current location, would naturally be built from a geocoder answer plus a label rather than from a stored `MapHistory`. Today there is no way to show such a page at all. The data model invites it, but the binding code throws.

What I want is a third branch in the binding. A route still wins, then a history POI, and only when neither is present does the page fall back to what the item itself carries. The first two branches keep exactly their current output. The route branch still reads slots 0, 1 and 2 and still falls back to `position_user` for a null start or end. The POI branch still sets the name and the time. For both, the only change is that `history` itself is checked for null before it is used, and the POI branch also checks that the POI is not null.

For the new branch I reuse the POI group of the layout, `groupPoi` with `nameText` and `timeText`, because that is the only single-place layout the page has. I cannot add new views without touching the layout resource. Both visibilities are set explicitly in this branch, just as in the other two. A page view reused from a route page therefore comes back with the route group hidden.

The content rules are the real design decision. The name line shows `label` when it is non-empty, since a caller that bothered to set a label knows best what to call the place. Without a label, the formatted address becomes the name. Without either, the page shows `R.string.position_user`, the same string the route branch already uses for an unnamed end point, so the wording stays consistent. The second line shows the address under a label when an address is known. When the address is already the name, or is unknown, it shows `time`, which keeps the current meaning of that line for items that have one.

Formatting the address needs a small helper. The geocoder's component has separate province, city, district, street and street number fields. I join them from widest to narrowest with no separator, the way Chinese addresses are usually written, and skip empty parts. Municipalities report the same value for province and city, so a city equal to the province is skipped rather than printed twice. `TextUtils.equals` and `TextUtils.isEmpty` handle the null cases without extra branching, which is why I import `android.text.TextUtils`. The helper starts with an empty builder and only appends when the component is non-null, so a missing component simply yields no address.

I considered putting this into the POI branch as a fallback for a missing POI name. That would leave a null `history` still crashing, and it would mix two kinds of data in one branch. I also considered using `kind` to select the page style. But nothing in this class says what values `kind` takes, and guessing a meaning for it would be worse than deciding from which fields are actually present. Deciding by content also means existing callers that never set `label` or `addressComponent` see no difference, because their items always have a history with a route or POI.

An example under the current lines: take an item with `history` null, `label` null, `time` null, and an address component with province "北京市", city "北京市", district "海淀区", street "中关村大街" and street number "27号". createView throws a NullPointerException on `pagerItem.history.getRoute()`. Under the new lines the route and POI tests both fail on the null history. The name becomes "北京市海淀区中关村大街27号", with the repeated city skipped, and the second line gets `setText(null)`, which a TextView shows as empty.

A second example: the same item but with `label` set to "停车场". The name line shows "停车场" and the second line shows the joined address. If the component were also null, the name would still be "停车场" and the second line would show `time`. With no label, no component and no history, the page reads `position_user` and shows the time, if any, under it.

Click handling does not change. `holder.data` is still the whole `PagerItem`, and the button tags are still set after every bind, so the adapter still relays clicks to the listener set with `setClickListener`. The two map pages get the item through `getItem(position)`. Their handlers probably read `history` directly, so before they feed history-less items into the pager they still have to be checked to cope with a null history. Nothing they pass today changes behaviour. The `pageType` labels and the go-here visibility apply on inflation as before, so an address page in a "set home" pager also gets the home label and no go-here button, which is what that mode wants.

The refresh logic in `notifyDataSetChanged` and `getItemPosition` is unrelated and stays as it is. So do the holder fields and the public names `PagerItem`, `PagerHolder`, `getItem` and `setItems`. The comment above the route test and the comment in the old else branch describe the old two-way split, so both have to be rewritten. The class header and the `PagerItem` javadoc also promise only route and POI pages and need the same correction.

Edge cases worth thinking through: an empty-string label counts as no label, because `TextUtils.isEmpty` treats it so. An address whose parts are all empty counts as unknown. A history that is non-null but has a POI whose name is null still goes down the POI branch and shows an empty name, as it does today. I do not want to change that case silently. A reused view keeps whatever `pathwayText` or `line1Image` state the route branch left, but those sit inside the hidden route group, so they are not seen.

A test should pin down the branch order and the text rules. With a route present, the route group is visible whatever the label says. With a POI and no route, the name and time come from history and time. With a null history, the label goes to the name line and the joined address to the second line. Without a label, the address goes to the name line and the time to the second line. With nothing, the name is `position_user`. For the formatter, it should check that equal province and city print once, that empty parts are skipped, and that a null component yields an empty string.

@@ -1,6 +1,7 @@
 /*
- * Supplies pager pages for PagerItem entries, each page showing a route or a POI name with its
- * time, plus go-here and favorite buttons. createView inflates a page once, caches its views in a
+ * Supplies pager pages for PagerItem entries, each page showing a route, a POI name with its
+ * time, or, for an item without either, its label and reverse-geocoded address, plus go-here and
+ * favorite buttons. createView inflates a page once, caches its views in a
  * PagerHolder kept as the view's tag, and rebinds it on reuse. pageType is fixed at construction
  * and relabels the favorite button and hides go-here for types 2, 3 and 5. notifyDataSetChanged
  * and getItemPosition work as a pair so that a refresh makes the pager rebuild every page. Button
@@ -9,6 +10,7 @@
 package app.map.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,9 +142,10 @@
             holder = (PagerHolder) view.getTag();
         }
 
-        // A route takes precedence. Slots 0, 1 and 2 are read, so the array needs at least three,
-        // and a null start or end falls back to the position_user string.
-        if (pagerItem.history.getRoute() != null) {
+        // A route takes precedence, then a history POI, then the item's own label and address.
+        // Slots 0, 1 and 2 of a route are read, so the array needs at least three, and a null
+        // start or end falls back to the position_user string.
+        if (pagerItem.history != null && pagerItem.history.getRoute() != null) {
             holder.groupPoi.setVisibility(View.GONE);
             holder.routeLayout.setVisibility(View.VISIBLE);
             if (pagerItem.history.getRoute()[0] != null) {
@@ -165,14 +168,20 @@
                 holder.pathwayText.setVisibility(View.GONE);
                 holder.line1Image.setVisibility(View.GONE);
             }
-        } else {
-            // Without a route the entry must have a POI, because getPoi() is dereferenced with no
-            // check here. The time text is filled only on this path.
+        } else if (pagerItem.history != null && pagerItem.history.getPoi() != null) {
+            // A history POI shows its name with the item's time.
             holder.groupPoi.setVisibility(View.VISIBLE);
             holder.routeLayout.setVisibility(View.GONE);
 
             holder.nameText.setText(pagerItem.history.getPoi().getName());
             holder.timeText.setText(pagerItem.time);
+        } else {
+            // Nothing from history to show, for example a spot picked on the map: the page is
+            // described by the item's label and reverse-geocoded address instead.
+            holder.groupPoi.setVisibility(View.VISIBLE);
+            holder.routeLayout.setVisibility(View.GONE);
+
+            bindAddress(holder, pagerItem);
         }
 
         holder.position = position;
@@ -184,6 +193,54 @@
         holder.favoriteButton.setTag(holder);
 
         return view;
+    }
+
+    /**
+     * Fills the POI views of a page that has no route or POI. The name is the item's label, else
+     * its formatted address, else the position_user string. The second line shows the address
+     * under a label, or the item's time when the address is the name or is unknown.
+     */
+    private void bindAddress(PagerHolder holder, PagerItem pagerItem) {
+        String address = formatAddress(pagerItem.addressComponent);
+        if (!TextUtils.isEmpty(pagerItem.label)) {
+            holder.nameText.setText(pagerItem.label);
+            if (!TextUtils.isEmpty(address)) {
+                holder.timeText.setText(address);
+            } else {
+                holder.timeText.setText(pagerItem.time);
+            }
+        } else if (!TextUtils.isEmpty(address)) {
+            holder.nameText.setText(address);
+            holder.timeText.setText(pagerItem.time);
+        } else {
+            holder.nameText.setText(R.string.position_user);
+            holder.timeText.setText(pagerItem.time);
+        }
+    }
+
+    /**
+     * Joins the parts of a reverse-geocoded address from the widest to the narrowest, with no
+     * separator. Empty parts are skipped, and so is a city equal to its province, as reported for
+     * municipalities. A null component gives an empty result.
+     */
+    private static String formatAddress(ReverseGeoCodeResult.AddressComponent component) {
+        StringBuilder builder = new StringBuilder();
+        if (component != null) {
+            appendPart(builder, component.province);
+            if (!TextUtils.equals(component.city, component.province)) {
+                appendPart(builder, component.city);
+            }
+            appendPart(builder, component.district);
+            appendPart(builder, component.street);
+            appendPart(builder, component.streetNumber);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
     }
 
     public void setItems(ArrayList<PagerItem> items) {
@@ -216,7 +273,10 @@
     }
 
     /**
-     * createView reads history to choose the route or POI layout, and reads time for the POI page.
+     * createView shows the route of history when it has one, else the POI of history with time.
+     * An item with neither, including one whose history is null, is shown by label and
+     * addressComponent: the label, else the address, else position_user as the name, and the
+     * address under a label, else time, as the second line.
      */
     public static class PagerItem{
         public String label;
